The ACL template tests prove less than their names promise. The removal test looks for only the second of its two rules on the controller before removing them, the 64-rule test looks only at the last rule, and a rule edit is tried only as a move from the first index to the last of three. A lost, duplicated or misplaced rule can slip through. We want rule order pinned for inserts, edits in place and moves both ways, including in a full ACL, every rule accounted for on the controller, and templates shown not to disturb each other.

The ACL cases here guard the one template whose children have an order. A rule's index decides where it sits in the ACL, so a slip in the renumbering gives a controller a different policy from the one stored. That makes it worth more than spot checks, and spot checks are mostly what these cases contain.

The removal case is the clearest example. It puts two rules at index 1 one after the other, applies the template, and reads the row status of rule 2 only. After the removal it asserts that rows 1 and 2 are both absent. Suppose the apply never sends rule 1: row 2 reads 1, the removal happens, both rows are null, and the test passes. Its claim about rule 1 is then empty, because that row was never there to be deleted. If each row is required to read 1 before the removal, the same fault fails at rule 1.

The 64-rule case has the same hole in a larger form. Its comment says that the template is applied whole, but it reads row 64 alone. An apply that skips row 30 and still sends row 64 passes. I want rows 1 to 64 each read as 1 and row 65 absent, so that the number of rules sent is fixed from both sides. It also removes the template at the end without looking at the result, and a full ACL is a good moment to check that the removal reaches every row.

The move case compares protocols in an array of four slots filled by rule index, with slot 0 unused. That catches a wrong protocol, but not a surplus rule. Take stored rules of 6 at index 1, 17 at index 2, 50 at index 3 and a stray second 17 at index 2. Today the array comes out as 0, 6, 17, 50 and matches. If the array is sized by the number of rules found, the same data gives 6, 17, 50, 0, which differs from 6, 17, 50 in both length and content. An index outside the range of that count is a fault as well, so I check it explicitly and name it, instead of letting an array bound trip over it.

The edits tried are narrow too. Only a move from index 1 to index 3 is covered. A move to an earlier index has to shift the rules between in the opposite direction, which is probably a separate branch or loop in the helper, and an edit that keeps its index should shift nothing. With protocols 1, 6, 17, moving the last rule to the front with protocol 50 should give 50, 1, 6, while editing the middle one in place should give 1, 50, 17. An insert at index 2 of a two-rule ACL holding 1 and 6 should give 1, 50, 6. Neither existing kind of insert, always in front or always at the end, touches that middle case.

A full ACL is the boundary worth adding to this. With protocols 1 to 64 in order, moving the first rule to index 64 as protocol 200 should leave 2 to 64 in the first 63 places and 200 last. Moving it back should restore the original order with 200 in front. Every other rule shifts by one each time, so an off-by-one at either end shows at once. I keep this one in the store only, because the order is what it is about and the 64-rule apply already has its own case.

The last gap is isolation. Nothing shows that editing or removing one ACL template leaves another alone, although the controller is shared between tests and rule rows are keyed by ACL name and index. Two templates with overlapping indices, both applied, with one edited beforehand and then removed, settle this: the survivor must keep its two protocols in order and both of its rows. If a shift or a delete were keyed by rule index alone, this is where it would show.

Writing all this in the present style would repeat the same blocks many times over: building the template, adding a rule, reading rules back, composing the row OID. I prefer a small set of private static helpers beside the existing ones for the shared controller. A separate test class would need its own agent and schema start, and a parameterized test would hide the difference between store-only cases and applied ones, so neither seems worth it.

The helpers have to keep what the present cases exercise. The removal and move cases add their rules at index 1 so that each goes in front, and I keep those loops as they are, since they are the only cover for that kind of insert. I also assert the resulting order straight away, 17 then 6 in one and 1, 6, 17 in the other, which until now only a comment states. New cases that need just a starting order add their rules from index 1 upwards.

Two details of the present code matter when they move. OID.append changes the object it is called on, which is why the removal case copies its base OID before each use. Building a fresh row OID for each index does away with the copying. The other is the edit loop, which goes on scanning after the update. If the service hands back live objects, a rule shifted into index 1 could be picked up in the same pass, so the helper stops after the first match. When no rule sits at the wanted index it fails, whereas the present loop would silently do nothing.

Applying goes through a read by id first, as both applying cases do today, so that the template carries the rules stored through AclHelper. The result code of 5 stays the expected one. Each test that applies an ACL also removes it, because the comment in the 64-rule case warns that other ACLs on the controller are provisioned against those rules. The removal helper checks the template, its stored rules and its rows together, so cleaning up doubles as a check.

There are things I leave out on purpose. I do not check the protocol column on the agent, since the only rule column these cases read is the row status, and a MIB name I have not confirmed has no place here. So the controller side pins which indices exist, and the store side pins the order. Nor do I say what a 65th rule should do, because these cases do not establish whether it is refused or how.

Moves before an apply deserve one case of their own, since that is the realistic sequence. Starting from 17, 6, 6 and moving the first rule to index 3 gives 6, 6, 17, and the controller should then hold rows 1 to 3 and no row 4. A move that left a hole or a leftover row would fail there. I stay with protocols 6 and 17 in whatever is sent, as those are the ones already applied today, and keep 1, 50 and 200 to cases that only touch the store.

The expectations for the earlier move, the in-place edit and the middle insert follow from what the present case says about a later move and from what a rule index means. If one of them fails, I would look first at the renumbering in AclHelper and not soften the expected order. The introductory comments need to follow as well: the time suffix now comes from one place, and applied ACL templates still do not stay behind for later tests.

@@ -2,7 +2,9 @@
  * Runs template and partition checks against one ControllerAgent SNMP agent started for the class
  * and a freshly built schema, with the services created in start. Tests share a single stored
  * controller through addController, so later tests meet the instances and agent rows that earlier
- * ones left. The ACL tests add a time suffix to their names to keep them apart. The apply tests
+ * ones left. The ACL tests name their templates through addAcl, which adds a time suffix to keep
+ * them apart, and they remove every template they apply. Rule order is checked in the store, and
+ * the rule indices sent are checked on the agent. The apply tests
  * check the stored instance through ConfigurationService and the sent values through
  * agent.getValue on OIDs built from MIB names. The validation tests only call
  * validateCreateOrApplyInstance, on an in-memory controller whose version or type they change
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,7 +61,8 @@
 /**
  * Templates and the partition masks of the model: a template applied to a controller builds, stores
  * and provisions its instance there, and a partition mask set on the controller reaches the
- * objects under it; a template removed with its instances leaves no rule behind.
+ * objects under it; the rules of an ACL template keep their order through inserts and edits, and a
+ * template removed with its instances leaves no rule behind.
  */
 class TemplateAndPartitionTest {
 
@@ -117,6 +121,94 @@
      */
     private static List<APUsernamePassword> instances(Switch sw) throws Exception {
         return ConfigurationService.getInstance().getChildrenObjects(sw, APUsernamePassword.class);
+    }
+
+    /**
+     * Stores an ACL template holding one rule for each protocol, in the order given. The time
+     * suffix keeps its name apart from the ACLs of other tests.
+     */
+    private static AclTemplate addAcl(String prefix, int... protocols) throws Exception {
+        AclTemplate acl = new AclTemplate();
+        acl.setAclName(prefix + System.nanoTime() % 10000);
+        acl = (AclTemplate) ConfigurationService.getInstance().addObject(acl);
+        for (int i = 0; i < protocols.length; i++) {
+            addRule(acl, i + 1, protocols[i]);
+        }
+        return acl;
+    }
+
+    /** Adds a rule at the index; the rules already there and after it move back by one. */
+    private static void addRule(AclTemplate acl, int index, int protocol) throws Exception {
+        AclRuleTemplate rule = new AclRuleTemplate();
+        rule.setRuleIndex(index);
+        rule.setProtocol(protocol);
+        AclHelper.addNewRule(acl, rule);
+    }
+
+    /** Gives the rule at one index a new index, which may be the same, and a new protocol. */
+    private static void editRule(AclTemplate acl, int from, int to, int protocol) throws Exception {
+        for (Object o : ConfigurationService.getInstance().getChildrenObjects(acl, AclRuleTemplate.class)) {
+            AclRuleTemplate rule = (AclRuleTemplate) o;
+            if (rule.getRuleIndex() == from) {
+                rule.setRuleIndex(to);
+                rule.setProtocol(protocol);
+                AclHelper.updateRule(acl, rule);
+                // Stops here, so a rule shifted into the old index is not edited as well.
+                return;
+            }
+        }
+        throw new AssertionError("no rule at index " + from);
+    }
+
+    /**
+     * Returns the protocols of the stored rules in index order. The array is as long as the number
+     * of rules, so a surplus rule or a gap in the indices shows up too.
+     */
+    private static int[] protocolsOf(AclTemplate acl) throws Exception {
+        List<?> rules = ConfigurationService.getInstance().getChildrenObjects(acl, AclRuleTemplate.class);
+        int[] protocols = new int[rules.size()];
+        for (Object o : rules) {
+            AclRuleTemplate rule = (AclRuleTemplate) o;
+            int index = rule.getRuleIndex();
+            assertTrue(index >= 1 && index <= protocols.length, "rule index " + index + " of " + protocols.length);
+            protocols[index - 1] = rule.getProtocol();
+        }
+        return protocols;
+    }
+
+    /** Reads the ACL back, so that it carries its stored rules, and applies it to the controller. */
+    private static AclTemplate applyAcl(AclTemplate acl) throws Exception {
+        AclTemplate stored = ConfigurationService.getInstance().getObjectById(AclTemplate.class, acl.getObjectId());
+        assertEquals(5, stored.applyTemplate(Collections.singletonList(addController())).result);
+        return stored;
+    }
+
+    /** The row status OID of one rule, built anew each time because append changes its OID. */
+    private static OID ruleRow(AclTemplate acl, int index) throws Exception {
+        return agent.oid("wlcAclRuleRowStatus").append(new OctetString(acl.getAclName()).toSubIndex(false))
+                .append(index);
+    }
+
+    /** Checks that the controller holds the ACL's rules 1 to count, and none after them. */
+    private static void assertRulesOnController(AclTemplate acl, int count) throws Exception {
+        for (int index = 1; index <= count; index++) {
+            assertNotNull(agent.getValue(ruleRow(acl, index)), "rule " + index);
+            assertEquals(1, agent.getValue(ruleRow(acl, index)).toInt(), "rule " + index);
+        }
+        assertNull(agent.getValue(ruleRow(acl, count + 1)), "rule " + (count + 1));
+    }
+
+    /**
+     * Removes an applied ACL template with its instances, and checks that neither the store nor
+     * the controller keeps any of its rules 1 to count.
+     */
+    private static void removeAcl(AclTemplate acl, int count) throws Exception {
+        acl.removeTemplate(null, true);
+        assertNull(ConfigurationService.getInstance().getObjectById(AclTemplate.class, acl.getObjectId(), false));
+        assertEquals(0, protocolsOf(acl).length);
+        for (int index = 1; index <= count; index++) {
+            assertNull(agent.getValue(ruleRow(acl, index)), "rule " + index);
+        }
     }
 
     @Test
@@ -179,78 +271,93 @@
 
     @Test
     void removedAclTemplateLeavesNoRuleInTheDatabaseOrOnTheController() throws Exception {
-        ConfigurationService cs = ConfigurationService.getInstance();
-        Switch sw = addController();
-        AclTemplate acl = new AclTemplate();
-        acl.setAclName("acl-rm-" + System.nanoTime() % 10000);
-        acl = (AclTemplate) cs.addObject(acl);
+        AclTemplate acl = addAcl("acl-rm-");
         // Both rules are added at index 1; each new one goes in front, so 17 ends at index 1 and 6
         // at index 2.
         for (int protocol : new int[] { 6, 17 }) {
-            AclRuleTemplate rule = new AclRuleTemplate();
-            rule.setRuleIndex(1);
-            rule.setProtocol(protocol);
-            AclHelper.addNewRule(acl, rule);
-        }
-        // The ACL is read back so it carries the rules added through AclHelper before it is
-        // applied.
-        acl = cs.getObjectById(AclTemplate.class, acl.getObjectId());
-        assertEquals(5, acl.applyTemplate(Collections.singletonList(sw)).result);
-        // snmp4j's OID.append changes the OID it is called on, so rules is copied with new
-        // OID(rules) before each index is added, letting it be reused below.
-        OID rules = agent.oid("wlcAclRuleRowStatus").append(new OctetString(acl.getAclName()).toSubIndex(false));
-        assertEquals(1, agent.getValue(new OID(rules).append(2)).toInt());
-
-        // Removing the template and its instances must also delete rules 1 and 2 on the agent and
-        // the rule rows in the store.
-        acl.removeTemplate(null, true);
-        assertNull(cs.getObjectById(AclTemplate.class, acl.getObjectId(), false));
-        assertEquals(0, cs.getChildrenObjects(acl, AclRuleTemplate.class).size());
-        assertNull(agent.getValue(new OID(rules).append(1)));
-        assertNull(agent.getValue(new OID(rules).append(2)));
+            addRule(acl, 1, protocol);
+        }
+        assertArrayEquals(new int[] { 17, 6 }, protocolsOf(acl));
+        acl = applyAcl(acl);
+        // Both rules must have been there, or their absence after the removal would prove nothing.
+        assertRulesOnController(acl, 2);
+
+        removeAcl(acl, 2);
     }
 
     /** A rule edited and moved to a later index keeps its edits there; the rules between move up. */
     @Test
     void aclRuleMovedToALaterIndexKeepsItsEdits() throws Exception {
-        ConfigurationService cs = ConfigurationService.getInstance();
-        AclTemplate acl = new AclTemplate();
-        acl.setAclName("acl-mv-" + System.nanoTime() % 10000);
-        acl = (AclTemplate) cs.addObject(acl);
+        AclTemplate acl = addAcl("acl-mv-");
         // Trace: after the three inserts the order is 1, 6, 17 at indices 1 to 3.
         for (int protocol : new int[] { 17, 6, 1 }) { // each in front: 1, 6, 17
-            AclRuleTemplate rule = new AclRuleTemplate();
-            rule.setRuleIndex(1);
-            rule.setProtocol(protocol);
-            AclHelper.addNewRule(acl, rule);
-        }
-        for (Object o : cs.getChildrenObjects(acl, AclRuleTemplate.class)) {
-            AclRuleTemplate rule = (AclRuleTemplate) o;
-            // Only the rule at index 1 (protocol 1) is moved to index 3 and changed to protocol
-            // 50.
-            if (rule.getRuleIndex() == 1) {
-                rule.setRuleIndex(3);
-                rule.setProtocol(50);
-                AclHelper.updateRule(acl, rule);
-            }
-        }
-        // Slot 0 is never written and stays 0; slots 1 to 3 take each rule's protocol by its
-        // index. After the move, 6 and 17 have moved up to 1 and 2 and the edited rule sits at 3
-        // with 50.
-        int[] protocols = new int[4];
-        for (Object o : cs.getChildrenObjects(acl, AclRuleTemplate.class)) {
-            protocols[((AclRuleTemplate) o).getRuleIndex()] = ((AclRuleTemplate) o).getProtocol();
-        }
-        assertArrayEquals(new int[] { 0, 6, 17, 50 }, protocols);
+            addRule(acl, 1, protocol);
+        }
+        assertArrayEquals(new int[] { 1, 6, 17 }, protocolsOf(acl));
+        // After the move, 6 and 17 have moved up to 1 and 2 and the edited rule sits at 3 with 50.
+        editRule(acl, 1, 3, 50);
+        assertArrayEquals(new int[] { 6, 17, 50 }, protocolsOf(acl));
+    }
+
+    /** A rule edited and moved to an earlier index keeps its edits there; the rules between move back. */
+    @Test
+    void aclRuleMovedToAnEarlierIndexKeepsItsEdits() throws Exception {
+        AclTemplate acl = addAcl("acl-me-", 1, 6, 17);
+        editRule(acl, 3, 1, 50);
+        assertArrayEquals(new int[] { 50, 1, 6 }, protocolsOf(acl));
+    }
+
+    /** A rule edited without a new index stays where it is, and so do its neighbours. */
+    @Test
+    void aclRuleEditedInPlaceMovesNoOtherRule() throws Exception {
+        AclTemplate acl = addAcl("acl-ip-", 1, 6, 17);
+        editRule(acl, 2, 2, 50);
+        assertArrayEquals(new int[] { 1, 50, 17 }, protocolsOf(acl));
+    }
+
+    /** A rule added between two others moves only the later one back. */
+    @Test
+    void aclRuleAddedBetweenOthersMovesOnlyTheLaterOnes() throws Exception {
+        AclTemplate acl = addAcl("acl-in-", 1, 6);
+        addRule(acl, 2, 50);
+        assertArrayEquals(new int[] { 1, 50, 6 }, protocolsOf(acl));
+    }
+
+    /** In a full ACL a move from one end to the other, and back, shifts every other rule by one. */
+    @Test
+    void aclRuleMovedAcrossAFullAclShiftsAllOthers() throws Exception {
+        int[] protocols = new int[64];
+        for (int i = 0; i < protocols.length; i++) {
+            protocols[i] = i + 1;
+        }
+        AclTemplate acl = addAcl("acl-fl-", protocols);
+
+        editRule(acl, 1, 64, 200);
+        int[] moved = new int[64];
+        System.arraycopy(protocols, 1, moved, 0, 63);
+        moved[63] = 200;
+        assertArrayEquals(moved, protocolsOf(acl));
+
+        editRule(acl, 64, 1, 200);
+        protocols[0] = 200;
+        assertArrayEquals(protocols, protocolsOf(acl));
+    }
+
+    /** An ACL whose rules were reordered before the apply reaches the controller without a gap. */
+    @Test
+    void reorderedAclTemplateIsAppliedWithoutAGap() throws Exception {
+        AclTemplate acl = addAcl("acl-ro-", 17, 6, 6);
+        editRule(acl, 1, 3, 17);
+        assertArrayEquals(new int[] { 6, 6, 17 }, protocolsOf(acl));
+        acl = applyAcl(acl);
+        assertRulesOnController(acl, 3);
+        removeAcl(acl, 3);
     }
 
     /** A template holding as many rules as an ACL takes (64) is applied whole. */
     @Test
     void aclTemplateWithTheMostRulesIsApplied() throws Exception {
-        ConfigurationService cs = ConfigurationService.getInstance();
-        AclTemplate acl = new AclTemplate();
-        acl.setAclName("acl-64-" + System.nanoTime() % 10000);
-        acl = (AclTemplate) cs.addObject(acl);
+        AclTemplate acl = addAcl("acl-64-");
         // Indices run from 1 to 64 in order, so each rule is added at its own index with nothing
         // shifted.
         for (int index = 1; index <= 64; index++) {
@@ -258,13 +365,28 @@
             rule.setRuleIndex(index);
             AclHelper.addNewRule(acl, rule);
         }
-        acl = cs.getObjectById(AclTemplate.class, acl.getObjectId());
-        assertEquals(5, acl.applyTemplate(Collections.singletonList(addController())).result);
-        OID rules = agent.oid("wlcAclRuleRowStatus").append(new OctetString(acl.getAclName()).toSubIndex(false));
-        // Appending changes rules itself, which is fine here because it is not used again; rule 64
-        // reading 1 shows the last rule was sent.
-        assertEquals(1, agent.getValue(rules.append(64)).toInt());
-        acl.removeTemplate(null, true); // the controller's other ACLs are provisioned against its rules
+        acl = applyAcl(acl);
+        assertRulesOnController(acl, 64);
+        removeAcl(acl, 64); // the controller's other ACLs are provisioned against its rules
+    }
+
+    /** Editing and removing one ACL template touches no rule of another with the same indices. */
+    @Test
+    void editedAndRemovedAclTemplateLeavesAnotherAsItIs() throws Exception {
+        AclTemplate kept = addAcl("acl-kp-", 6, 17);
+        AclTemplate removed = addAcl("acl-gn-", 17, 6, 6);
+        editRule(removed, 1, 3, 17);
+        assertArrayEquals(new int[] { 6, 17 }, protocolsOf(kept));
+
+        kept = applyAcl(kept);
+        removed = applyAcl(removed);
+        assertRulesOnController(kept, 2);
+        assertRulesOnController(removed, 3);
+
+        removeAcl(removed, 3);
+        assertArrayEquals(new int[] { 6, 17 }, protocolsOf(kept));
+        assertRulesOnController(kept, 2);
+        removeAcl(kept, 2);
     }
 
     /** Four RADIUS servers on a controller before 3.0.12.0 refuse a fifth, not a template of one of them. */
